When a notification carries the end of one washer frame and the start of the next, `checkCommand` parses the first frame and throws the rest away, so the second frame is lost or arrives without its head. Callers need a way to get those bytes back. After each `checkCommand` call, `getMsgRemain()` should return whatever follows the finished frame, starting at the next AA AA header (or at a lone AA in last position), and null if there is nothing of that kind. Results for the first frame must stay exactly as they are.

`checkCommand` collects chunks in `msgTemp` and, once the buffer holds more bytes than the length at index 2 declares, cuts it down to that length through a hex string. The comment there says what becomes of the rest: with length 0x0B and 14 bytes buffered, 22 of 28 characters survive and the other 3 bytes are discarded. That is harmless if the tail is noise, but BLE notifications follow the link's packet size, not the washer's frame boundaries, so the tail can just as well be the start of the next frame.

The loss probably reaches beyond one frame. Take two 11-byte status frames sent back to back and delivered as 20 bytes and then 2. The first call keeps 11 bytes and drops 9, which include the second frame's header, length and code. The last 2 bytes then arrive as if they opened a new frame, and whatever comes next is likely appended to them, with the length byte in the wrong position. The cut is therefore where the information has to be saved, because after it `msgTemp` holds only the first frame.

The obvious alternative is to put the tail straight back into `msgTemp` so that the next call continues from it. I don't want that. `msgTemp` is documented as a buffer for one frame that goes back to null once `checkCommand` is finished with it, and a tail that already holds a whole second frame would sit there unparsed until another notification came. It would also change what current callers get: a test passes a status frame followed by AA AA and expects a result, and those two bytes would then be glued in front of whatever the next call receives. Returning a list of results would break the signature that the notify callback relies on.

So I keep the tail in a separate field and expose it through `getMsgRemain()`. A caller that cares handles the first result, then passes the remainder to `checkCommand` again for as long as there is one. A caller that ignores the getter sees no difference, since the cut itself and the condition guarding it stay as they are. The notify callback makes one `checkCommand` call per notification today, so it gains nothing until it adopts that loop; that is a separate step.

Not every tail deserves to be fed back. If one or two filler zeros came out as a remainder, the caller would buffer them as the head of a frame and spoil the next real one. The class comment gives 0xAAAA as the frame start, so I scan from the declared length for two consecutive 0xAA bytes and keep everything from there. The header itself can be split by a packet boundary, so a single 0xAA in the very last position counts as well. If neither is found, the remainder is null.

With 14 bytes buffered, length 0x0B and a tail of AA AA 0B, the present lines leave 11 bytes in `msgTemp` and the tail is gone; the new lines leave the same 11 bytes and `getMsgRemain()` gives AA AA 0B. With a tail of 00 AA AA it gives AA AA, and with 00 00 00 it gives null.

The remainder must never outlive the call that produced it, or a looping caller would parse the same frame again. For that reason `checkCommand` clears it on entry, before any buffering. It is saved ahead of the checksum check, so a damaged first frame does not take an intact second one with it. The cut only runs for a positive length byte, so a buffer with a zero or negative one leaves no remainder; there is no trustworthy boundary to split at in that case. The comment above the cut needs rewording, because it says the extra bytes are discarded.

A test should pin down the 20 plus 2 delivery: the first result is unchanged, the remainder is 9 bytes, and feeding that back followed by the last 2 bytes yields the second status. It should also cover a zero tail giving null, a lone trailing 0xAA being kept, and the remainder being null after a call that ends exactly on a frame boundary.

@@ -49,6 +49,11 @@
 	 */
 	public static byte [] msgTemp;
 	/**
+	 * Bytes that followed the frame cut out by the last checkCommand call, starting at the next
+	 * header; null if there were none. Cleared at the start of every checkCommand call.
+	 */
+	private static byte [] msgRemain;
+	/**
 	 * 校验和
 	 */
 	public static byte[] checksum = new byte[2];
@@ -79,6 +84,7 @@
 	 */
 	public static CommandResult checkCommand(byte[] data) {				
 		CommandResult commandResult=new CommandResult();
+		msgRemain = null;
 		//分包处理
 		if(!lengthEnough){
 			if(msgTemp==null){
@@ -91,10 +97,12 @@
 				msgTemp = WasherPacketUtils.byteMerger(msgTemp, data);	
 				new StringBuilder().append("check msg--->append command: ").append(HexUtil.formatHexString(msgTemp));
 			}
-			// Drops bytes past the length given at index 2, going through the hex string at two
+			// Cuts msgTemp to the length given at index 2, going through the hex string at two
 			// characters per byte. Example: length 0x0B with 14 bytes buffered keeps 22 of 28
-			// characters, i.e. 11 bytes, and the other 3 are discarded.
+			// characters, i.e. 11 bytes. The other 3 are searched for the start of another frame,
+			// which is saved in msgRemain.
 			if(msgTemp.length>2 && msgTemp[2]>0 && msgTemp.length>msgTemp[2]){
+				msgRemain = remainAfter(msgTemp, msgTemp[2]);
 				String temp = HexUtil.formatHexString(msgTemp);
 				temp = temp.substring(0,msgTemp[2]*2);
 				msgTemp = HexUtil.hexStringToBytes(temp);
@@ -316,6 +324,23 @@
 		return msgControl;
 	}
 
+	/**
+	 * Copies data from the first header (AA AA) found at or after end. A single AA in the last
+	 * position also counts, since the header may be split between two chunks.
+	 * @return the copied bytes, or null if no header starts there
+	 */
+	private static byte[] remainAfter(byte[] data, int end){
+		for (int i = end; i < data.length; i++) {
+			boolean last = i == data.length - 1;
+			if(data[i]==(byte)0xAA && (last || data[i+1]==(byte)0xAA)){
+				byte [] remain = new byte[data.length - i];
+				System.arraycopy(data, i, remain, 0, remain.length);
+				return remain;
+			}
+		}
+		return null;
+	}
+
 	public static boolean isNull(String string){
 		return "".equals(string) || string==null;
 	}
@@ -380,5 +405,14 @@
 	public static void setMsgTemp(byte[] msgTemp) {
 		WasherCommandManager.msgTemp = msgTemp;
 	}
+
+
+	/**
+	 * 上次checkCommand解析完一条指令后剩余的字节，没有则返回null。
+	 * Pass it to checkCommand again, before any newer chunk, to go on with the next frame.
+	 */
+	public static byte[] getMsgRemain() {
+		return msgRemain;
+	}
 	
 }
